When a message has no typed text, the session rename is seeded from the first attachment's file name. If that name is empty or only whitespace, the rename receives a blank seed, although an attachment-only send is meant to have a usable one. Such a send should use the first attachment with a non-blank file name, and "Image" when no attachment has one. Typed text must still take priority and be passed on unchanged.

The hook starts by calling maybeAutoRenameSession with a seed built from finalUserContent. When that text is blank, ifBlank switches to the file name of the first attachment, and the elvis operator supplies "Image" if that expression is null. The comment above the call promises that an attachment-only send still has a non-blank seed. The elvis operator cannot keep that promise, because it reacts only to null. An empty or whitespace-only fileName is not null, so it passes straight through as the seed.

Take a send with blank text and one attachment whose fileName is the empty string. At present the seed is the empty string, and with the fix it is "Image". Now take blank text and two attachments, the first named with two spaces and the second named "notes.pdf". At present the seed is the two spaces, whereas it should be "notes.pdf". What maybeAutoRenameSession does with a blank seed still has to be checked, but it probably ends in an empty title or no rename at all, and neither helps someone looking for that session later.

The smallest repair would be to test only the first attachment's name for blankness and go to "Image" otherwise. That removes the blank seed, but it throws away a real name when the unnamed attachment happens to come first. Picking the first attachment whose name is not blank costs nothing extra and gives a more descriptive seed. When the first attachment already has a proper name, the result is the same as today, so only sends whose first attachment has a missing or blank name can change.

The selection is now long enough that I want it out of the call's argument list. I put it in a small private function, renameSeed, which reads finalUserContent and attachments directly. Guarding inside maybeAutoRenameSession instead would be the wrong place, since that function receives only the session id and the finished string here and cannot go back to the other attachments. I test names with isNullOrBlank, which treats a missing name and a blank one alike, and I keep "Image" as the last resort for an empty attachment list or one without any usable name.

Nothing else in the hook needs to move. The rename still runs before the session is loaded for the plugin hooks, and it still reads the session id from sessionId.element at the moment invoke runs. The constructor keeps its parameters, so the place in ChatViewModel that builds this action is unaffected. The comments do need care: the explanation of the fallback order belongs with the new function, and the file's opening comment can state that the seed is never blank, because that is now true.

Tests should pin down the seed that reaches maybeAutoRenameSession. The important cases are typed text together with a named attachment, where the text wins unchanged, including any surrounding spaces; blank text with a named first attachment; blank text with a blank name ahead of a real one; blank text with only blank names; and blank text with no attachments. The last two should both give "Image".

@@ -1,8 +1,9 @@
 /*
- * Runs as the chat runtime's before-send hook. It first lets the view model rename the session. It
- * then finds the stored user message and passes it to the plugin dispatcher together with the
- * snapshot provider, bot, persona and config captured at construction. Finally it turns the
- * dispatcher's boolean into a runtime decision.
+ * Runs as the chat runtime's before-send hook. It first lets the view model rename the session,
+ * with a seed that comes from the typed text or the attachments and is never blank. It then finds
+ * the stored user message and passes it to the plugin dispatcher together with the snapshot
+ * provider, bot, persona and config captured at construction. Finally it turns the dispatcher's
+ * boolean into a runtime decision.
  */
 package com.elverel.android.ui.viewmodel
 
@@ -30,10 +31,8 @@
     private val attachments: List<ConversationAttachment>,
 ) {
     suspend operator fun invoke(context: AppChatRuntimeContext): AppChatRuntimeDecision {
-        // The rename seed falls back from the typed text to the first attachment's file name, then
-        // to "Image", so an attachment-only send still has a non-blank seed; the session id is
-        // read from the shared ref when invoke runs.
-        viewModel.maybeAutoRenameSession(sessionId.element, finalUserContent.ifBlank { attachments.firstOrNull()?.fileName ?: "Image" })
+        // The session id is read from the shared ref when invoke runs.
+        viewModel.maybeAutoRenameSession(sessionId.element, renameSeed())
         val sessionForHooks = viewModel.dependencies.session(context.sessionId)
         // The user message must already be saved in the session; if no message matches the id,
         // error throws IllegalStateException and no plugin is dispatched.
@@ -52,4 +51,19 @@
         // A false result from the dispatcher lets the send proceed unchanged.
         return if (consumed) AppChatRuntimeDecision.Skip(reason = "plugin_consumed") else AppChatRuntimeDecision.Continue
     }
+
+    /**
+     * Picks the text that seeds the automatic session rename; the result is never blank.
+     * Typed text wins and is passed on unchanged. Without it, the first attachment with a
+     * non-blank file name supplies the seed, so an unnamed attachment does not hide a named one
+     * after it. "Image" covers a send in which no attachment has a usable name.
+     */
+    private fun renameSeed(): String {
+        if (finalUserContent.isNotBlank()) {
+            return finalUserContent
+        }
+        // A file name can be empty as well as absent, so a null check alone is not enough.
+        val namedAttachment = attachments.firstOrNull { !it.fileName.isNullOrBlank() }
+        return namedAttachment?.fileName ?: "Image"
+    }
 }
